The sign-in screen can show one day's figures under another day's date. When an answer for a newly picked day carries no data, the previous bar and count stay on screen without a word, and a failed or late request can mislead in the same way. Figures should only ever belong to the latest request. Until its data arrives they should read as blank, and an answer without data should be reported together with its day. If no store is known, the screen should say so, send no request and not open the history. Managers judge attendance by these numbers.

The weakness sits in the answer handler. It takes the data object from the response and touches the progress bar only when that object is not null. When it is null, nothing happens at all, and the comment there admits it: the previous figures remain, even after a new day was picked. So the screen can state something untrue, which is worse than stating nothing.

A concrete case makes it plain. Suppose the first day answers with 7 sign-ins out of 10 staff. The bar gets a maximum of 10, a progress of 7 and the label "7/10". The user then picks another day, and its answer arrives without data. Under the present lines none of the three setters runs, so "7/10" stands beside the new date and looks like that day's result.

With the new lines the same sequence goes differently. As soon as the second load starts, the progress drops to 0 and the label becomes "-/-". The empty answer then leaves that state alone and shows a short message made of the requested date and 暂无签到数据. The user sees that this day has no figures, and which day the message is about.

A failed request has the same root cause. Only onCall is implemented here, and the observer's base class probably reports network and token errors by itself, though that has to be checked. Whatever it reports, nothing in this handler resets the bar, so old numbers would survive a failure too. Clearing at the start of load covers this without my having to know how failures are delivered.

That is why I clear up front and not in the null branch alone. Clearing only there would mend the empty answer and leave the failure case open. Overriding an error callback in the observer is the other obvious route, but I would be relying on a signature and on base behaviour that I have not confirmed, and I might suppress a message the user gets today. One reset before the request handles every outcome the same way.

The blank state needs a label that cannot be mistaken for a count. "0/0" would claim that the store has no staff, and "0/10" would claim that nobody signed in; both are legitimate answers from the server. "-/-" keeps the shape of the normal label and makes no claim. I set the progress to 0 and leave the maximum alone, because a maximum of 0 may be awkward for the bar to draw. The label setter already receives a composed string, so it probably only displays it, but a quick look at the custom view is worthwhile.

There is also an ordering problem. Each load subscribes independently, and onCall never asks whether its answer is still wanted. If a slow request for one day finishes after a quicker one for a later pick, the older figures overwrite the newer ones. The progress indicator attached to the request probably makes this hard to provoke, but I do not want correctness to depend on whether it blocks touches or can be dismissed.

A counter settles that. Every load increments mLoadCount and keeps its own value, and onCall returns at once when the two differ. Say request 1 is slow and request 2 has already filled in "4/10". When request 1 then answers with 7 of 10, it compares 1 with 2 and leaves the screen alone. Today it would replace the label with "7/10". The check comes before the null check, so an outdated empty answer does not raise a message either.

I considered comparing the requested date with mDate instead. It reads nicely, but load is public and takes its own store and date, so a call with a date other than the field would silently have its answer thrown away. The counter asks only which request is the latest and works for any arguments. The increment happens before the store check as well, so a load that is refused still retires whatever was under way.

The last gap is a missing store. The class comment says the store comes from the "storeId" extra or from the user's own account. An account without a store would probably leave mStoreId null or empty, and today load passes that value straight to getSignByStoreId. Whatever comes back can hardly be useful. The new lines show a message saying that no store information was found, and return before any request is built.

Placing that check in load means it applies to the opening request and to each later day alike. The detail tap needs its own check, because it builds the intent for SignInfoHistoryActivity directly from the fields and would open a history for no store. It now gives the same message and stays where it is. With a store present, the tap goes on to build the intent as before. StoreManageMoreActivity starts this screen through an intent; neither the activity's name nor the extras it reads are altered.

In onCall I turn the null check into an early return, so the ordinary path loses one level of nesting. The values passed to setMax, setProgress and setUserNumber are the same, and 7 of 10 still gives "7/10". Logo and name are still replaced only when the answer includes store details. I do not clear the name or logo at the start of a load, since the store does not change when a different day is picked and blanking them would only cause flicker.

The messages go through one small helper around Toast, which the platform provides, so only one import is needed. The texts are Chinese, like the class description, and live as constants in the class because this change stays within one file; moving them to string resources can happen separately. The field comment has to mention that mStoreId may be empty, the class comment should describe the blank state, and the remark about leaving old figures in place would be false and has to go.

A test should pin down the transitions more than the wording. After a filled answer, a second load must show "-/-" and progress 0 before anything comes back, and still do so after an empty answer or an error. An older answer arriving after a newer one must change neither the bar nor the name. With an empty store, load must make no call to the service and a detail tap must start no activity. A plain answer of 7 of 10 must still produce "7/10".

@@ -4,6 +4,9 @@
  * user's own store, starts on today, and calls load. Picking another day in selectTime stores it
  * and loads again. Tapping the progress bar's detail opens SignInfoHistoryActivity for the store
  * and day currently selected.
+ * Every load blanks the figures first. They stay blank until data for the latest request arrives,
+ * so a failed, empty or late answer never shows one day's figures under another day. Without a
+ * store there is neither a request nor a history screen, only a message.
  */
 package com.belvelio.home.sign;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +42,15 @@
 
 public class SignInfoActivity extends BaseActivity {
 
+    /**
+     * Label of the progress bar while there are no figures for the selected day. It differs from
+     * "0/0", which is a real answer for a store without staff.
+     */
+    private static final String NO_FIGURES = "-/-";
+
+    private static final String MESSAGE_NO_SIGN_DATA = "暂无签到数据";
+    private static final String MESSAGE_NO_STORE = "未找到门店信息，无法查看签到";
+
     @BindView(R.id.head)
     SimpleDraweeView mHead;
     @BindView(R.id.name)
@@ -48,10 +61,17 @@
     ProgressBar mProgressBar;
 
     /**
-     * mStoreId is fixed after afterInstanceView. mDate starts as TimeUtil.getToday() and becomes
-     * TimeUtil.format of each picked day; it is sent to load and to the history screen.
+     * mStoreId is fixed after afterInstanceView and is empty when neither the extra nor the user
+     * names a store. mDate starts as TimeUtil.getToday() and becomes TimeUtil.format of each
+     * picked day; it is sent to load and to the history screen.
      */
     private String mStoreId, mDate;
+
+    /**
+     * Number of loads started so far. An answer is shown only if no other load started after its
+     * own.
+     */
+    private int mLoadCount;
 
     @Override
     protected int getLayoutResID() {
@@ -79,6 +99,12 @@
         mProgressBar.setOnclickDetailListen(new ProgressBar.OnclickDetailListen() {
             @Override
             public void onClick() {
+                // There is no history to open without a store.
+                if (TextUtils.isEmpty(mStoreId)) {
+                    showSignMessage(MESSAGE_NO_STORE);
+                    return;
+                }
+
                 // mDate and mStoreId are read when the detail is tapped, so the history screen
                 // opens on the last picked day.
                 Intent intent = new Intent(getApplicationContext(), SignInfoHistoryActivity.class);
@@ -116,31 +142,64 @@
         pvTime.show();
     }
 
-    public void load(String storeId, String date) {
+    /**
+     * Puts the progress bar into its state without figures. The maximum is left alone, as it is
+     * set again together with the next figures.
+     */
+    private void clearSignFigures() {
+        mProgressBar.setProgress(0);
+        mProgressBar.setUserNumber(NO_FIGURES);
+    }
+
+    private void showSignMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    public void load(String storeId, final String date) {
+        // The old figures go before the request starts, so they cannot outlive a request that
+        // fails or brings no data.
+        clearSignFigures();
+
+        // From here on, answers to earlier requests are out of date.
+        final int loadCount = ++mLoadCount;
+
+        if (TextUtils.isEmpty(storeId)) {
+            showSignMessage(MESSAGE_NO_STORE);
+            return;
+        }
+
         RetrofitManageHelp.getJAVAAPI(SignAPI.class)
                 .getSignByStoreId(storeId, date)
                 .compose(new Transformer<SignStoreInfo>().iOMainHasProgress(this, mFragmentManager))
                 .subscribe(new AbstractTokenObserver<SignStoreInfo>(this, mFragmentManager) {
                     @Override
                     public void onCall(SignStoreInfo signStoreInfo) {
-                        // A response without data leaves the previous figures on screen, even
-                        // after a new day was picked.
+                        // A later request has taken over the screen.
+                        if (loadCount != mLoadCount) {
+                            return;
+                        }
+
                         SignStoreInfo.DataBean dataBean = signStoreInfo.getData();
 
-                        if (dataBean != null) {
-                            // Progress is countSignRec out of countStaff, and the label spells out
-                            // the same pair: 7 of 10 staff gives a bar at seven tenths and the
-                            // text "7/10".
-                            mProgressBar.setMax(dataBean.getCountStaff());
-                            mProgressBar.setProgress(dataBean.getCountSignRec());
-                            mProgressBar.setUserNumber(dataBean.getCountSignRec() + "/" + dataBean.getCountStaff());
-
-                            // Logo and name are updated only when the response includes store
-                            // details.
-                            if (dataBean.getStore() != null) {
-                                mHead.setImageURI(dataBean.getStore().getStoreLogo());
-                                mName.setText(dataBean.getStore().getStoreName());
-                            }
+                        // Without data the figures stay blank, and the message names the day that
+                        // was asked for.
+                        if (dataBean == null) {
+                            showSignMessage(date + " " + MESSAGE_NO_SIGN_DATA);
+                            return;
+                        }
+
+                        // Progress is countSignRec out of countStaff, and the label spells out
+                        // the same pair: 7 of 10 staff gives a bar at seven tenths and the
+                        // text "7/10".
+                        mProgressBar.setMax(dataBean.getCountStaff());
+                        mProgressBar.setProgress(dataBean.getCountSignRec());
+                        mProgressBar.setUserNumber(dataBean.getCountSignRec() + "/" + dataBean.getCountStaff());
+
+                        // Logo and name are updated only when the response includes store
+                        // details.
+                        if (dataBean.getStore() != null) {
+                            mHead.setImageURI(dataBean.getStore().getStoreLogo());
+                            mName.setText(dataBean.getStore().getStoreName());
                         }
                     }
                 });
